Tag holds the class, constructed flag and number of a BER identifier, but it offers no way to get the encoded identifier from a tag, or a tag from encoded bytes. Code that has only a Tag or a few raw bytes must do the bit work itself, including the multi-octet form for numbers from 31 up. Let a tag produce its identifier octets, report how many it needs and whether its number takes the multi-octet form, and be read from a byte array at an offset. Refuse truncated, oversized or non-shortest identifiers, and unencodable field values. Existing behaviour must stay as it is.

Tag is described as holding a BER identifier, and its header comment explains that class and constructed sit in their identifier-octet positions so that they can be ORed straight into the octet. That is half of a conversion. The fields are laid out ready for the wire, yet the class stops short of producing the wire form and has nothing that goes the other way. Whoever needs the bytes has to know the layout and finish the job by hand.

The knowledge is already spread out. BerDecoder splits a byte with 0xC0 and 0x20 into the two short fields, and EncodeBuffer tests the tag number against 31. Both work on a stream or buffer, so code that holds only a Tag, or only a few bytes, probably cannot borrow them without setting up an encoder or decoder. The identifier layout is this class's own subject, so the conversion belongs here.

The low form is easy to assemble and the high form is where hand-written code goes wrong. Take an application, constructed tag numbered 3. Today its fields hold 0x40, 0x20 and 3, and the caller must OR them to reach 0x63. With the new method the tag returns the single octet 0x63 itself, and reading 0x63 back gives the same three values.

Now take a context-specific, primitive tag numbered 201. The same OR over the fields gives 0x80 | 0 | 201, which is 0xC9, and that octet reads as a private tag numbered 9. The correct identifier is 0x9F 0x81 0x49: all five number bits set in the first octet, then 201 in groups of seven bits with the top bit marking that more follows. The new method produces exactly these three octets, and the length query answers 3.

The boundary deserves care. The five number bits can hold 0 to 31, but 31 is the value that announces the high form, so 30 is the last number that fits in one octet. I therefore compare with greater-or-equal against TAG_NUMBER_MASK, which is 0x1f. Context-specific primitive 30 becomes 0x9E, and 31 becomes 0x9F 0x1F. This agrees with the comparison against 31 in EncodeBuffer.

For reading I want a static factory rather than another constructor. A constructor taking a byte array and an offset would sit beside the one taking class, constructed and number, and its name could not say what the bytes mean. A factory also leaves the existing constructors untouched, so every caller that builds a tag from its three values, or builds an empty one to be filled in, keeps doing so unchanged.

A reader from an array has to tell its caller how far it got. I could return a pair or fill in an extra parameter, but there is a simpler route: accept only the shortest encoding. BER already requires it, since numbers up to 30 must use one octet and the first octet of a long number may not carry seven zero bits. Once both are enforced, the identifier length of the returned tag is the number of octets consumed, and the caller can advance by it.

Two byte patterns break that rule. 0x1F 0x05 spells number 5 in the long form, and 0x1F 0x80 0x1F pads number 31 with a leading empty group. The first is caught because the number comes out below 31, the second because the first continuation octet is exactly 0x80. Both are rejected with an IllegalArgumentException. Whether BerDecoder is equally strict on its stream still has to be checked, but nothing here alters what it accepts.

Truncation and size are the other ways for input to be wrong. If the array ends while the continuation flag still promises another octet, the reader throws instead of returning a partial number. Since tagNumber is an int, I also check before each shift that the number so far is no larger than Integer.MAX_VALUE shifted right by seven, which is 16777215. The sequence 0x1F 0x88 0x80 0x80 0x80 0x00 reaches 16777216 after four groups and is refused, where an unchecked shift would turn negative. An offset outside the array is a plain indexing mistake and fails with Java's own index exception.

In the other direction the fields are public and can hold anything. Masking off stray class bits would quietly emit an identifier for a different tag, so I prefer to throw an IllegalStateException when the class has bits outside 0xC0, the constructed field has bits outside 0x20, or the number is negative. The length query looks only at the number and answers 1 for a negative one, which is harmless because the octets are refused anyway. I note the non-negative expectation beside the field.

I consider making BerDecoder and EncodeBuffer use the new methods right away, but that is a separate step. They probably report errors in their own way, and moving them could change what a caller sees on bad input. For the same reason the masks that describe the octet layout stay private here: they serve the conversion only, and the public constants keep their names and values. The matching methods still ignore the constructed flag, while the octets preserve it.

Sign extension is the one trap left in the Java itself. A byte such as 0x9F widens to a negative int, so every use of it must go through a mask before it reaches a field. The class mask gives 0x80, a positive short equal to CONTEXT_SPECIFIC, the constructed mask gives 0, and the number bits give 31. Comparing the first continuation octet with 0x80 likewise needs the constant cast to byte, otherwise the comparison is never true.

Tests should pin the round trip for numbers 0, 30, 31, 127, 128, 201 and Integer.MAX_VALUE, in all four classes and with both constructed settings, checking class, constructed and number separately because matches ignores the flag. The length should be 1 at 30, 2 at 31 and 127, 3 at 128 and 6 at Integer.MAX_VALUE. One case should read from a non-zero offset with bytes trailing after the identifier. Each refusal deserves its own case: truncated, too large, both non-shortest patterns, and a tag with a stray class bit or a negative number.

@@ -3,7 +3,8 @@
  * in their identifier-octet positions (0x40, 0x80, 0xC0 and 0x20), so EncodeBuffer.writeTag can OR
  * them straight into the octet. Both matches methods compare class and number only. Shared
  * constants give common universal tags and the 127 limit that EncodeBuffer uses for one-octet
- * lengths.
+ * lengths. toIdentifierOctets and fromIdentifierOctets convert between the fields and the encoded
+ * identifier, using one octet for tag numbers up to 30 and the high-tag-number form above that.
  */
 package app.asn1.real;
 
@@ -17,6 +18,7 @@
   public static final short CONTEXT_SPECIFIC = 0x0080;
   public static final short PRIVATE = 0x00C0;
   public static final short PRIVATE_CLASS_ALT = 0x00C0;
+  private static final int CLASS_MASK = 0x00C0;
 
   public static final short PRIMITIVE = 0x0000;
   public static final short CONSTRUCTED = 0x0020;
@@ -25,8 +27,14 @@
   public static final short TAG_NUMBER_MASK = 0x1f;
   public static final short TAG_NUMBER_MASK_ALT = 0x1f;
 
+  // Layout of the octets that follow the first one in high-tag-number form.
+  private static final int MORE_OCTETS = 0x80;
+  private static final int OCTET_VALUE_MASK = 0x7f;
+  private static final int OCTET_VALUE_BITS = 7;
+
   public short tagClass;
   public short constructed;
+  // Not negative in a valid tag.
   public int tagNumber;
 
   public Tag() {
@@ -39,6 +47,37 @@
     this.tagClass = tagClass;
     this.constructed = constructed;
     this.tagNumber = tagNumber;
+  }
+
+  // Reads the identifier that starts at offset. Only the shortest encoding is accepted, so
+  // identifierLength() of the result is also the number of octets read.
+  public static Tag fromIdentifierOctets(byte[] octets, int offset) {
+    int first = octets[offset];
+    int number = first & TAG_NUMBER_MASK;
+    if (number == TAG_NUMBER_MASK) {
+      number = readHighTagNumber(octets, offset + 1);
+    }
+    return new Tag((short) (first & CLASS_MASK), (short) (first & CONSTRUCTED), number);
+  }
+
+  private static int readHighTagNumber(byte[] octets, int offset) {
+    int number = 0;
+    int octet = MORE_OCTETS;
+    for (int i = offset; (octet & MORE_OCTETS) != 0; i++) {
+      if (i >= octets.length) {
+        throw new IllegalArgumentException("Identifier ends inside its tag number");
+      }
+      if (number > (Integer.MAX_VALUE >> OCTET_VALUE_BITS)) {
+        throw new IllegalArgumentException("Tag number does not fit in an int");
+      }
+      octet = octets[i];
+      number = (number << OCTET_VALUE_BITS) | (octet & OCTET_VALUE_MASK);
+    }
+
+    if (number < TAG_NUMBER_MASK || octets[offset] == (byte) MORE_OCTETS) {
+      throw new IllegalArgumentException("Tag number is not in its shortest form");
+    }
+    return number;
   }
 
   // The constructed flag is not taken into account when matching.
@@ -57,9 +96,25 @@
     return (constructed == Tag.CONSTRUCTED);
   }
 
+  // True from 31 up: that value in the first octet announces the high-tag-number form.
+  public boolean isHighTagNumber() {
+    return tagNumber >= TAG_NUMBER_MASK;
+  }
+
   public boolean isZero() {
     // True for universal tag 0, the end-of-contents identifier, whatever its constructed flag.
     return matches(UNIVERSAL, PRIMITIVE, 0x00);
+  }
+
+  // Number of octets in the encoded identifier.
+  public int identifierLength() {
+    int length = 1;
+    if (isHighTagNumber()) {
+      for (int rest = tagNumber; rest != 0; rest >>>= OCTET_VALUE_BITS) {
+        length++;
+      }
+    }
+    return length;
   }
 
   public static final Tag ENUMERATED = new Tag(Tag.UNIVERSAL,
@@ -76,6 +131,25 @@
 
   public static final short CONTEXT_SPECIFIC_ALT = 0x0080;
   public static final short SHORT_FORM_MAX = (short) 127;
+
+  // Lays the fields out as the encoded identifier, the reverse of fromIdentifierOctets.
+  public byte[] toIdentifierOctets() {
+    if ((tagClass & ~CLASS_MASK) != 0 || (constructed & ~CONSTRUCTED) != 0 || tagNumber < 0) {
+      throw new IllegalStateException("Tag fields do not form an identifier");
+    }
+
+    byte[] octets = new byte[identifierLength()];
+    int rest = tagNumber;
+    for (int i = octets.length - 1; i > 0; i--) {
+      int more = (i == octets.length - 1) ? 0 : MORE_OCTETS;
+      octets[i] = (byte) (more | (rest & OCTET_VALUE_MASK));
+      rest >>>= OCTET_VALUE_BITS;
+    }
+
+    int low = isHighTagNumber() ? TAG_NUMBER_MASK : tagNumber;
+    octets[0] = (byte) (tagClass | constructed | low);
+    return octets;
+  }
 
   public String toString() {
     int Dflag = Asn1Type.mode;
